When a crawlspace's documents have to be removed from the index, the delete request is offered to the document queue only once. If that insert fails, the documents stay searchable. A brief queue failure should be survived by a few spaced attempts, with each failure still logged.

DeleteDocumentsRunnable builds one DeleteCrawlerDocument for its crawlspace and calls addDocument a single time. If that throws DocumentQueueInsertException, run logs the exception at SEVERE and ends. The class comment says so itself: nothing retries. The request is then lost, and the crawlspace's documents probably stay in the index until someone notices the log entry and clears them another way.

I want a small, fixed number of attempts inside run: three, with one second between them. The work already sits in a Runnable, so waiting there most likely holds up a pool thread and not whoever asked for the delete. Rescheduling a fresh runnable on each failure would avoid the sleep, but it would bring no delay of its own, so all attempts could be used up while the queue is still failing. An unbounded loop is worse, because a queue that never recovers would pin the thread. The short delay matters for another reason too: the delete is identified by crawlspace id, so a very late one might catch documents from a crawlspace that has since been set up again.

Suppose the queue rejects the first insert and would accept a second. Today that gives one SEVERE entry and no delete queued. With the retry it gives the same entry, a one second pause, and the delete queued. If every insert is rejected, today there is one entry; afterwards there are three, with about two seconds of waiting in total, and then the task gives up. An insert that succeeds at once returns immediately, with no pause and no second document.

The pause comes only before the second and third attempts, so the first try goes ahead exactly as now, even on a thread already marked interrupted. If an interrupt arrives during a pause, the task restores the flag and stops; the failure that led to the pause has already been through the logging step. A test should pin down the number of addDocument calls for success at once, success on the second try, and permanent failure, plus the early stop on interrupt. It is still worth checking that addDocument leaves the document reusable after a failure, since the same object is offered each time.

@@ -477,10 +477,12 @@
 	}
 
 	/**
-	 * Queues one delete-crawler document for the crawlspace. An insert failure is only logged and
-	 * nothing retries it.
+	 * Queues one delete-crawler document for the crawlspace. Each insert failure is logged, and
+	 * the insert is tried again after a pause until MAX_INSERT_ATTEMPTS is reached.
 	 */
 	private static class DeleteDocumentsRunnable implements Runnable {
+		private static final int MAX_INSERT_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MILLIS = 1000;
 		private String crawlspaceId = null;
 		private String collectionId = null;
 
@@ -495,11 +497,20 @@
 			DocumentQueueInterface documentQueue = 
 				GlobalSystem.getSingleInstance().getDocumentQueue();
 			DeleteCrawlerDocument document = new DeleteCrawlerDocument(crawlspaceId);
-			try {
-				documentQueue.addDocument(collectionId, document);
-			} catch (DocumentQueueInsertException e) {
-				if ( Loggers.logger.isLoggable(Level.SEVERE) ) {
-					Loggers.logger.log(Level.SEVERE,e);
+			for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+				try {
+					if ( attempt > 1 ) {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					}
+					documentQueue.addDocument(collectionId, document);
+					return;
+				} catch (DocumentQueueInsertException e) {
+					if ( Loggers.logger.isLoggable(Level.SEVERE) ) {
+						Loggers.logger.log(Level.SEVERE,e);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
